Changing the selected category in the shop sidebar currently rebinds every row from scratch, setting titles again and reloading the hot icon, although only the highlight and the counts can have moved. There is also no way to refresh the count badges alone when the bag changes. Selecting a category should update just the highlight and counts of the rows on screen, and the shop screen should be able to ask for a counts-only refresh. Selection calls must keep refreshing badges and stay safe if the list was resized in place. Title and icon changes may wait for new data.

The sidebar adapter has one way of bringing a row up to date, which is bindData, and bindData does everything: it stores the item, sets the title, works out the badge, applies the selected style, resets the debug count and decides on the hot icon. setSelectTypeId stores the new id and calls notifyDataSetChanged, so each selection change sends every attached row through all of that.

The cause is that the row update is one block and the notification says nothing about what changed. notifyDataSetChanged tells the RecyclerView that the whole data set may be different, so it has to treat every holder as invalid. A selection change is a much smaller event: the types are the same, in the same order, with the same titles and icons.

The sidebar selection probably moves often. The shop fragment calls setSelectTypeId from more than one place, and it compares getSelectTypeId with a section position, which suggests that the highlight follows the goods list as well as taps. That makes the selection path the one worth making cheap.

RecyclerView already has a mechanism for this, change payloads. A range change with a payload reaches the three-argument onBindViewHolder, where I can choose which parts of the row to touch. I define two payloads, one for selection and one for counts, and split bindData into bindCount, bindSelection and bindIcon. A full bind still calls all three after setting the title, in the same order for badge, style and icon.

The obvious narrower design is to find the old and the new selected positions and notify only those two. I decide against it for three reasons. selectTypeId is public, so the previous value may not be what the rows were last drawn with. Nothing here guarantees that a typeId is unique. Most importantly, today's setSelectTypeId also re-reads every badge, and a caller may lean on that after the bag changes. So the selection payload goes to every row and refreshes both counts and style, leaving only title and icon out.

The counts-only refresh is a public method, refreshCounts. It sends the other payload to every row, and the bind then runs bindCount without bindSelection. The debug count belongs with the badge, since it is a count too, so I move it into bindCount. It still resets to GONE before mShowNum is checked, which keeps the protection for recycled rows.

Take three categories with typeId -1, 3 and 7, all on screen, where the first also has cate_id "-1" and 3 is selected. Under the present lines setSelectTypeId(7) makes all three rows set their title again, and the first row fetches the hot drawable again. Row 3 goes to "#999999" on a transparent background and row 7 to "#FF8638" on white.

Under the new lines the same call gives the same two restyled rows with the same colours, and all three badges are re-read, but no setText on the title runs and the drawable is not fetched. If instead the bag count for category 7 goes from 2 to 3 and refreshCounts is called, the badge on that row reads 3 and no highlight code runs at all.

Range notifications are stricter than notifyDataSetChanged in one respect: the RecyclerView expects the item count to match what it was last told. setData keeps the caller's own list, so that list can grow or shrink without the adapter hearing of it. Today's full notification tolerates that, and a bare range change could throw an inconsistency exception at layout.

To stay as forgiving, setData records the size it announces, and the shared refresh helper compares it with the current size. If setData announced 5 types and the list now has 6, the helper records 6 and falls back to notifyDataSetChanged. Only when the sizes agree does it send the payload. A caller that resizes the list and notifies by itself leaves the recorded size behind, but that merely costs one full refresh the next time.

The same size does not prove the same content, because an entry can be replaced in place. The payload bind therefore compares the holder's item with the one now at that position and does a full bind if they are different objects. That also covers a holder that has never been bound, whose item is null. If neither of my payloads is present, including the ordinary empty case, the full bind runs as well, so a notification from elsewhere with a payload of its own still redraws the row.

One difference remains. If somebody alters the title or cate_id inside an existing Type object and then only calls setSelectTypeId, an attached row no longer picks that up, whereas today it does. setData still announces a full change and redraws everything, and the fragment passes its types through setData, so I accept this as the price of not rebinding. Whether any other caller edits a Type in place still has to be checked. Calls made before any data arrives are harmless, since both sizes are zero and an empty range is ignored.

Several comments need to follow the behaviour. The class description says setSelectTypeId rebinds every row, which stops being true, and it should mention the counts-only refresh. The note inside setSelectTypeId refers to the equality check in bindData and to notifyDataSetChanged, and both move. The method's name, its parameter and what it means by a typeId stay as they are, so the fragment's calls compile and select as before.

A test should pin down that after setSelectTypeId the old and new rows swap style and every badge reflects the current count, while the title view is not set again. It should check that refreshCounts updates a badge without touching the highlight, that a list resized in place before a selection change leads to a full refresh, and that replacing an entry with another object of the same list size still shows the new title. A row bound with an unknown payload should also come out complete.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView sidebar of goods categories for ShopActivity. Each row shows the category
  * title and a badge with the count from SaveCommodityUtils.getTypeCommodityCount for the adapter's
  * bag_id. A row gets a selected style when its typeId equals selectTypeId. setSelectTypeId changes
- * that id and rebinds every row. Tapping a row only reports its typeId through onClickListener;
- * the adapter does not change the selection itself.
+ * that id and refreshes the style and counts of every row, leaving title and icon alone.
+ * refreshCounts refreshes only the counts. Tapping a row only reports its typeId through
+ * onClickListener; the adapter does not change the selection itself.
  */
 package com.dorlalio.takeaways.adapter;
 
@@ -26,7 +27,21 @@
 import java.util.List;
 
 public class GoodsTypeAdapter extends RecyclerView.Adapter<GoodsTypeAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose selected style and counts must be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for rows where only the counts must be refreshed.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private List<Type> data;
+    /**
+     * Size of data when the adapter last announced it. If data has another size now, the list was
+     * changed in place and a partial refresh is not safe.
+     */
+    private int announcedCount;
     /**
      * When true, each row also shows itemsEntity.count in tvTestCount.
      */
@@ -46,6 +61,7 @@
 
     public void setData(List<Type> data) {
         this.data = data;
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -59,6 +75,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selection = payloads.contains(PAYLOAD_SELECTION);
+        boolean count = payloads.contains(PAYLOAD_COUNT);
+        // Without one of our payloads the row needs a full bind. So does a row that still holds
+        // another Type, because its title and icon belong to that one.
+        if ((!selection && !count) || holder.item != data.get(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection change refreshes the counts too, so both payloads end up here.
+        holder.bindCount();
+        if (selection) {
+            holder.bindSelection();
+        }
     }
 
     @Override
@@ -85,7 +118,15 @@
         public void bindData(Type item) {
             this.item = item;
             type.setText(item.itemsEntity.title);
-
+            bindCount();
+            bindSelection();
+            bindIcon();
+        }
+
+        /**
+         * Refreshes the badge and the debug count of the current item.
+         */
+        private void bindCount() {
             int count = 0;
             // A NullPointerException leaves count at 0, which hides the badge.
             try {
@@ -107,6 +148,19 @@
                 }
             }
 
+            // Reset to GONE on every count bind, so a recycled row does not keep the debug count
+            // when mShowNum is false.
+            tvTestCount.setVisibility(View.GONE);
+            if (mShowNum) {
+                tvTestCount.setVisibility(View.VISIBLE);
+                tvTestCount.setText("" + item.itemsEntity.count);
+            }
+        }
+
+        /**
+         * Applies the selected or the normal style to the current item.
+         */
+        private void bindSelection() {
             if (item.typeId == selectTypeId) {
                 view.setSelected(true);
                 type.setTextColor(Color.parseColor("#FF8638"));
@@ -116,15 +170,12 @@
                 type.setTextColor(Color.parseColor("#999999"));
                 this.itemView.setBackgroundColor(Color.TRANSPARENT);
             }
-
-            // Reset to GONE on every bind, so a recycled row does not keep the debug count when
-            // mShowNum is false.
-            tvTestCount.setVisibility(View.GONE);
-            if (mShowNum) {
-                tvTestCount.setVisibility(View.VISIBLE);
-                tvTestCount.setText("" + item.itemsEntity.count);
-            }
-
+        }
+
+        /**
+         * Sets or clears the icon beside the title. Only a full bind needs this.
+         */
+        private void bindIcon() {
             // A cate_id of "-1" gets the hot icon on the left. Any other category clears the
             // icons, so a recycled row does not keep the icon.
             if (item.itemsEntity.cate_id.equals("-1")) {
@@ -145,10 +196,33 @@
     }
 
     public void setSelectTypeId(int position) {
-        // The parameter is stored as a typeId for the equality check in bindData.
-        // notifyDataSetChanged then restyles both the old and the new selection.
+        // The parameter is stored as a typeId for the equality check in bindSelection.
+        // Every row is then refreshed, which restyles both the old and the new selection.
         selectTypeId = position;
-        notifyDataSetChanged();
+        refreshRows(PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Reads the counts of all rows again, for use after the contents of the bag have changed.
+     * Titles, icons and the selected style are left as they are.
+     */
+    public void refreshCounts() {
+        refreshRows(PAYLOAD_COUNT);
+    }
+
+    /**
+     * Sends the payload to every row, or refreshes everything if data was resized in place.
+     */
+    private void refreshRows(Object payload) {
+        int count = getItemCount();
+        if (count != announcedCount) {
+            // RecyclerView does not accept a range change while the item count differs from the
+            // one it knows.
+            announcedCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, count, payload);
     }
 
     public int getSelectTypeId() {
